In the inspection list, records still waiting to sync all sit in one group, whatever day they were made. The group's date header names a single day, taken from one row, and rows show only hour and minute. An inspection from Wednesday can therefore appear under Friday's date with nothing to correct the impression.

When a group holds records from more than one day, its header should give the first and last day covered, and each row in it should show its own date beside the time. Groups that fall within one day should look as they do now, and grouping itself must not change.

The header text is built from one row only: getHeaderView takes the start time of the row at the position it is given and prints that row's date and weekday. The comment there admits the assumption, saying that every row in a group should fall on the same day. Nothing in the adapter enforces it, and the grouping key comes straight from the model through getHeaderId.

The assumption breaks for rows that have not been uploaded. getView shows the state label exactly when the model's header id is -1, and the class comment says that label marks records not yet uploaded. So -1 works as a status and carries no day. Someone who works offline for a few days ends up with several such rows, and if they are adjacent they share one header whatever their dates are. The rows cannot repair the impression, because the time column prints only the hour and minute.

Take two adjacent rows with header id -1, newest first. The first has start time 1488531600000, which is 3 March 2017 at 09:00 UTC, and the second has 1488358800, which toMillis turns into 1488358800000, 1 March 2017 at 09:00 UTC. Today a header asked for position 0 names only Friday 3 March, and both rows show the same clock time beneath it. The Wednesday inspection reads as a second Friday one. Asked for position 1, the same header would name Wednesday, so the text even depends on which row of the group is passed in.

The obvious alternative is to split the pending rows by day by deriving a separate header id from the date. I decide against it. The adapter's test expects getHeaderId(0) to be -1 for its row, and -1 is also the value the state label depends on in the model. Giving each pending day its own id would change the grouping, and would need an id scheme that never collides with the ids uploaded rows already carry, whose make-up I would have to check first. Keeping the group and describing it truthfully solves the misreading without touching that contract.

So the header needs to know the whole group. I add spanOf, which starts at the given position, walks back while the previous row has the same header id, then walks forward to the end of the run, collecting start times. It follows adjacency, the same rule that decides which rows share a header, so it never pulls in a distant row that happens to have an equal id. Because it always finds the full run, the result is the same for any position in the group, which removes the dependence on the row passed in.

The times are gathered in a small GroupSpan that keeps the earliest and the latest. I do not rely on list order, since the list belongs to the caller and could run newest first or oldest first. Tracking both ends means the header always reads chronologically. Every value goes through toMillis before it is compared; otherwise a ten-digit seconds value would always rank as earlier than a thirteen-digit one, even when it is the later moment.

To decide whether a span covers several days I compare the formatted day text of its two ends instead of dividing milliseconds by the length of a day. Division would cut days at UTC midnight, while the header prints whatever day DateUtils arrives at. Comparing the very text that gets printed means the two cannot disagree: a range appears only if its ends would read differently. That is why formatDay exists as one helper, used by both the comparison and the header.

With the new lines, the two rows above give a header that starts with the date and weekday of 1 March, then a tilde, then those of 3 March, for either position. The rows show their own date in front of 09:00, so they can be told apart. For a group within one day, say two rows at 09:00 and 10:00 on 1 March, the ends format alike, the header prints that single date and weekday, and each row keeps its bare hour and minute.

Putting the date on rows as well as widening the header matters: a range alone says that the days are mixed but not which record belongs to which. I leave the weekday off the rows to keep the text short. The time column and the header become wider in the multi-day case, so the layouts should be checked on a narrow screen for wrapping or clipping. Recycled views are safe, because both branches set the time text and the header text is set on every bind.

The cost is a walk over the group for each bound row and header. A group is probably a day's inspections or a short backlog, so this should be small. Remembering the spans would mean clearing them whenever the caller alters the list it shares with the adapter, and a stale range would be a subtler form of the very fault I am fixing. InspectorListActivity hands its own list to the adapter, so reading it afresh is the safer choice.

A group of one row has equal ends and so keeps its present look. A pending record with a bad start time, such as zero, would stretch the range back to 1970. That is ugly but honest, and today the same row shows a 1970 header whenever it is the one asked for. I do not filter such values here, since hiding them would conceal a data problem.

A test should pin down a pending group over two days: the header text is the same from either position and runs from the earlier day to the later, with one start time given in seconds and the other in milliseconds. It should check that each row carries its date, that a single-day group keeps the plain header and plain time, that a neighbouring group with another id does not widen the range, and that getHeaderId still returns -1 for pending rows.

@@ -1,8 +1,10 @@
 /*
  * Sticky-header list adapter for inspection records from the caller's list. Each row shows the
  * start time as hour and minute, the place, an optional remark and a sync label. Rows that share a
- * header id are grouped under a date header built from a row's own start time. Start times may be
- * in seconds or milliseconds, so both rows and headers convert them through toMillis first.
+ * header id are grouped under a date header built from the start times of the whole group. When a
+ * group covers several days, its header shows the first and last day and each of its rows shows
+ * its own date before the time. Start times may be in seconds or milliseconds, so both rows and
+ * headers convert them through toMillis first.
  */
 package com.quadania.tw.attendance.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 巡检列表：按日期分组，未上传的记录显示"同步中"
+ * 巡检列表：按日期分组，未上传的记录显示"同步中"；
+ * 跨天的分组在标题显示起止日期，并在每行显示各自的日期
  */
 public class InspectorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -49,6 +52,32 @@
         return position;
     }
 
+    // The header text and the several-days check share this format, so they cannot disagree.
+    private static String formatDay(long millis) {
+        return DateUtils.getFormatDateFromLong(millis) + " " + DateUtils.getWeekStr(millis);
+    }
+
+    private long startMillis(int position) {
+        return toMillis(mListData.get(position).getStartTime());
+    }
+
+    /**
+     * Returns the time span of the run of adjacent rows that share a header with the given row.
+     * Any position within the run gives the same result.
+     */
+    private GroupSpan spanOf(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        GroupSpan span = new GroupSpan(startMillis(first));
+        for (int i = first + 1; i < getCount() && getHeaderId(i) == headerId; i++) {
+            span.include(startMillis(i));
+        }
+        return span;
+    }
+
     // 10位的时间戳是秒
     private static long toMillis(long time) {
         // The decision rests only on digit count: 1234567890 becomes 1234567890000, while a
@@ -73,7 +102,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocationActionModel model = mListData.get(position);
-        holder.time.setText(DateUtils.getFromatHourAndMinute(toMillis(model.getStartTime())));
+        long time = startMillis(position);
+        if (spanOf(position).coversSeveralDays()) {
+            // The header names a range here, so the row has to say which day it belongs to.
+            holder.time.setText(DateUtils.getFormatDateFromLong(time) + " "
+                    + DateUtils.getFromatHourAndMinute(time));
+        } else {
+            holder.time.setText(DateUtils.getFromatHourAndMinute(time));
+        }
         // Only rows whose header id is -1 show the state label, and it is set both ways so a
         // recycled row does not keep it.
         holder.state.setVisibility(model.getHeaderId() == -1 ? View.VISIBLE : View.GONE);
@@ -91,18 +127,44 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_inspector_header, parent, false);
         }
-        // The header takes its date from the row at the given position, so every row in a group
-        // should fall on the same day.
-        long time = toMillis(mListData.get(position).getStartTime());
-        ((TextView) convertView).setText(DateUtils.getFormatDateFromLong(time) + " " + DateUtils.getWeekStr(time));
+        // The header describes the whole group, so it does not depend on which of its rows is at
+        // the given position.
+        GroupSpan span = spanOf(position);
+        String text = formatDay(span.earliest);
+        if (span.coversSeveralDays()) {
+            text += " ~ " + formatDay(span.latest);
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with equal ids share one header, so each group's rows must sit next to
-        // each other in the list.
+        // each other in the list. Rows not yet uploaded all have the id -1 whatever their day, so
+        // that group can cover several days.
         return mListData.get(position).getHeaderId();
+    }
+
+    /** Earliest and latest start time of one group, in milliseconds. */
+    private static class GroupSpan {
+        long earliest;
+        long latest;
+
+        GroupSpan(long millis) {
+            earliest = millis;
+            latest = millis;
+        }
+
+        // The list may run in either direction, so both ends are checked.
+        void include(long millis) {
+            earliest = Math.min(earliest, millis);
+            latest = Math.max(latest, millis);
+        }
+
+        boolean coversSeveralDays() {
+            return !formatDay(earliest).equals(formatDay(latest));
+        }
     }
 
     static class ViewHolder {
